The movie list screen always shows one of two generic titles, whatever list was opened. Someone who opens a named tab or season sees the same heading as someone browsing everything, so the screen never says where they are.

When the screen is launched with a tab name, show that name as the title. Callers opening a genre should also be able to supply a title to display; existing genre launches keep working as they are. Trim names, keep them on one line, and use the generic title when the name is blank. List contents and analytics must stay the same.

The title is chosen in initView by a single flag: if isMttType() is true, tv_title gets the localized string at index 30, otherwise the one at index 124. Nothing about the launch takes part in that choice. Yet a few lines further down the same method passes genre, listID and tabName to the fragment, so the screen already knows which list it holds and simply does not tell the user.

For named lists the missing information is already there. The home and radio adapters pass a tabName together with a list id, and the navigator passes a name with a season id. Those launches only need the title to look at tabName before it falls back to the generic strings. In the adapters the value is probably the name of the tab rather than of the single row that was tapped, but it still tells the user more than a heading shared by every list.

Genre launches are different. The category adapter passes an id or the literal "100" as the genre, and that is not something to put in front of a user. I therefore don't want to show genre as a last resort. The caller has to be able to hand over a readable title separately, and when it doesn't, the generic heading remains the right answer.

The tempting shortcut is to let genre callers put their title into the "tabName" extra. That would be wrong, because onCreate tests tabName to decide how the visit is reported: an empty one leads to reportTypeOnly, a filled one takes the other branch. The same value is also an argument to MovieListFragment.newInstance. A display string placed there would change the analytics and possibly the content. So I give the title its own extra, "listTitle", with its own field, and use it for nothing but the heading.

The new starter can't be another startMyActivity overload either. Callers already use startMyActivity with a context, an int and two strings to mean tab name and list id, so a genre-and-title version would have exactly the same parameter types. A distinct name, startGenreActivity, avoids the clash and makes the call site clear. It sets pageType and genre just as the present genre starter does and adds the title. The present starter stays untouched, so the category adapter keeps compiling and keeps its generic heading until someone chooses to pass a title.

The order of preference goes into a small helper, callerTitle, which looks at listTitle first, then tabName, and returns null if neither has visible text. An explicit title wins because whoever sets it means it for display. The helper trims what it returns and treats a string of spaces as absent, since a blank heading would be worse than the generic one. Only the displayed copy is trimmed; the tabName given to the fragment and to reporting is the value from the intent, unchanged.

Take startMyActivity(context, 1, "Top Rated", "57"). Under the present lines the heading is string 30 or string 124, depending only on the flag. Under the new lines callerTitle finds no listTitle, returns "Top Rated", and that is what tv_title shows. The fragment still receives type 1, a null genre, "57" and "Top Rated". With startGenreActivity(context, 2, "100", " Comedy ") the heading becomes "Comedy", while tabName stays null, so the visit is still reported through reportTypeOnly. The plain startMyActivity(context, 2, "100") gives a null title and lands on the same two localized strings as now.

Names from callers have no length limit that I can rely on, whereas the two localized strings were presumably picked to fit the bar. So I make the TextView single-line with an ellipsis at the end, but only in the branch that shows a caller's name. The generic titles then render exactly as before. How the ellipsis looks depends on the width the layout gives tv_title, so that deserves a look on a narrow device.

Two comments need attention along with the code. The one above newInstance says the fragment gets all four intent values, which stops being true once a fifth extra exists, so it has to say that the title is left out. The overview at the top should mention that a genre can bring a title and that a named tab is titled with its name. Recreating the activity needs nothing extra, because the title is read from the intent again each time onCreate runs.

A test should launch the activity with each kind of intent and check the text of tv_title: a tab name alone, a genre with a title, a genre without one, a tab name made only of spaces, and both a title and a tab name, where the title must win. It should also pin down that a titled genre launch still reports by type only, since that is the behaviour a later simplification could most easily break by merging the two extras.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for a MovieListFragment. Static starters put a page type and an optional genre,
- * or a tab name and list id, into the intent. onCreate sets the window flags before
+ * or a tab name and list id, into the intent. A genre can also bring a title to display, and a
+ * named tab is titled with its own name. onCreate sets the window flags before
  * super.onCreate, then reads the extras back and sends an analytics event. Last, initView sets the
  * title and places the fragment. The extras must be read before initView uses them.
  */
@@ -42,6 +43,11 @@
     private String genre;
     private String tabName;
     private String listID;
+    /**
+     * Title to display, from the optional "listTitle" extra. It is never reported or passed to the
+     * fragment.
+     */
+    private String listTitle;
 
     /**
      * This needs the bound views and the extras read in onCreate, so it runs last there.
@@ -55,15 +61,22 @@
             }
         });
 
-        // The AdConfig flag chooses between two localized strings, each looked up by index.
-        if (AdConfig.getInstance().isMttType()) {
+        // A name from the caller comes first. Without one, the AdConfig flag chooses between two
+        // localized strings, each looked up by index.
+        String callerTitle = callerTitle();
+        if (callerTitle != null) {
+            // Names from callers can be any length, so keep them on one line.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(callerTitle);
+        } else if (AdConfig.getInstance().isMttType()) {
             tv_title.setText(LocaleTextManager.getInstance().getStringByIndex(30));
         } else {
             tv_title.setText(LocaleTextManager.getInstance().getStringByIndex(124));
         }
 
-        // The fragment gets all four intent values; genre, listID and tabName may be null,
-        // depending on which starter launched the screen.
+        // The fragment gets every intent value except the title; genre, listID and tabName may be
+        // null, depending on which starter launched the screen.
         MovieListFragment movieListFragment = MovieListFragment
                 .newInstance(type, genre, listID, tabName,true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -72,6 +85,19 @@
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the trimmed title for this list: the explicit title if there is one, otherwise the
+     * tab name. Returns null when both are missing or blank. The genre is an id, so it is not used.
+     */
+    private String callerTitle() {
+        for (String name : new String[]{listTitle, tabName}) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +122,18 @@
         // The tagName parameter is stored under the key "tabName".
         intent.putExtra("tabName", tagName);
         intent.putExtra("listID", listID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a genre list under the given title. A null or blank title shows the generic one. This
+     * has its own name because startMyActivity with two strings takes a tab name and a list id.
+     */
+    public static void startGenreActivity(Context context, int type, String genre, String title) {
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.putExtra("pageType", type);
+        intent.putExtra("genre", genre);
+        intent.putExtra("listTitle", title);
         context.startActivity(intent);
     }
 
@@ -129,6 +167,8 @@
         if (type == 0) {
             type = 3;
         }
+        // The title is for display only. It stays apart from tabName, which picks the report below.
+        listTitle = getIntent().getStringExtra("listTitle");
         // A null or empty tabName means a plain type list, reported with type-only events.
         // Otherwise a channel event is sent, tagged "3" for type 1 and "4" for any other type.
         if (TextUtils.isEmpty(tabName)) {
